When a combo gift sent locally has no recipients and is not addressed to a whole group, addGiftFloat shows no float, yet the gift still uses up a combo step. The next visible float for the same stubUuid then starts too high or skips a number. Combo numbers should count only gifts that produce a float, and gifts with recipients or group targets should display as they do now.

addGiftFloat works out localComboCount near the top, before it knows whether there will be anything to show. For a combo gift with a non-blank stubUuid, that means calling nextComboCount, which advances a counter as a side effect. Only afterwards does the function build giftList, and a gift that is neither localIsAllMute nor localIsAllUser fills it from localRecipientInfoList. If that list is null or empty, giftList stays empty and the isNotEmpty check at the end skips addGiftList. The user sees nothing, but the counter has already moved.

Take a combo gift with stubUuid "a1", and assume that nextComboCount starts at 1 and adds one per call, as its name and the nearby comment suggest. Suppose the gift arrives first with a null recipient list and then with one recipient. Today the first call takes 1 and shows nothing, so the second call shows a float with comboCount 2, although it is the first float on screen. If the order is one recipient, no recipients, one recipient, the visible floats carry 1 and 3. With the new order of work, the first sequence shows 1 and the second shows 1 and 2.

I want the question of whether there is anything to show settled before the counter is touched. So I read allMute, allUser and the recipients first, and return when neither group flag is set and the recipients are empty. This follows the early return for isBlindGift just above. I could instead make localComboCount lazy, so that it is evaluated only when the first item is built. That would also give the right numbers, but it would hide a side effect inside the construction of ChatRoomGiftFloatBean, and a later reader could easily break it. Taking a step back after finding an empty list would be worse, because the counter would need an undo operation.

The group case has to stay outside the new check. An all-mute or all-user gift builds its single item without using the recipient list, so an empty list is normal there and the gift must still count and show. Non-combo gifts and gifts with a blank stubUuid still get 0. When several recipients share one gift, the count is still taken once and every item carries it. Once the early return is in place, giftList always has at least one item when the function reaches the end, so the final isNotEmpty check and its comment no longer serve a purpose. The remark about a null list beside the mapping goes for the same reason.

ChatRoomFloatGiftsTest already calls addGiftFloat with a combo gift, and it still has to be checked that this gift has recipients or a group flag. A new test should send a combo gift without recipients, then the same stubUuid with one recipient, and expect comboCount 1. A second test should send an all-user combo gift with a null recipient list twice and expect 1 and then 2, so that the early return cannot swallow group gifts.

@@ -135,6 +135,14 @@
         if (localGift.isBlindGift) {
             return
         }
+        val allMute = localGift.localIsAllMute
+        val allUser = localGift.localIsAllUser
+        val recipients = localGift.localRecipientInfoList ?: listOf()
+        // A gift for neither group and without recipients shows no float. It returns before the
+        // combo counter is touched, so that only gifts that are shown take a combo number.
+        if (!allMute && !allUser && recipients.isEmpty()) {
+            return
+        }
         val stubUuid = localGift.stubUuid
         // The counter advances only for combo gifts with a non-blank stub uuid; everything else
         // gets 0, unlike the 1 nextComboCount returns for a blank uuid.
@@ -144,8 +152,6 @@
             0
         }
         val giftList = mutableListOf<ChatRoomGiftFloatBean>()
-        val allMute = localGift.localIsAllMute
-        val allUser = localGift.localIsAllUser
         // An all-mute or all-user gift becomes one item with empty receiver fields and canFollow
         // false.
         if (allMute || allUser) {
@@ -182,9 +188,9 @@
             )
         } else {
             // Otherwise each recipient gets its own item, taking follow state, avatar and floating
-            // picture from that recipient. A null recipient list yields no items.
+            // picture from that recipient. There is at least one recipient here.
             giftList.addAll(
-                (localGift.localRecipientInfoList ?: listOf())
+                recipients
                     .map { receiverInfo ->
                         ChatRoomGiftFloatBean(
                             createTimeMs = System.currentTimeMillis(),
@@ -219,9 +225,6 @@
         }
 
 
-        // With no recipients the list is empty and nothing is added.
-        if (giftList.isNotEmpty()) {
-            binding.floatGiftView.addGiftList(giftList)
-        }
+        binding.floatGiftView.addGiftList(giftList)
     }
 }
